The undertake screen shows four handover list pages, but the link between each page's position, the tag used to find a restored page, its type value (20 to 23) and its slot in the adapter is kept in four copy-pasted blocks. The offscreen limit of 3 is a separate hard-coded number. If any of these drift, for example through a copy-paste slip when a page is added or reordered, a restored page silently gets another page's type after recreation. Each page's position, tag and type should come from one place, and the offscreen limit should follow the page count. Visible behaviour today must stay the same.

Today getFragmentAdapter runs four nearly identical blocks. Each block looks up a fragment in the child fragment manager under the tag prefix plus a literal position, 0 to 3. It casts the result to OrderItemHandoverListFragment, creates a new page when nothing is found, and calls setType with a literal type from 20 to 23 and false. The four page variables are then passed to the OrderItemUndertakeFragmentAdapter constructor in a fixed order. The existing comment already states the rule that holds this together: the page passed n-th must be the one looked up with tag + n. The code does nothing to enforce it.

The reason this matters is in the comment about setType. type and applyFlag are plain fields, so a page that the system recreates comes back without them. The only thing that restores them is the setType call made on the reused instance. That instance must be the one the pager actually attaches at that position. If a block's lookup index, its type literal and its constructor slot ever disagree, the screen still works on a fresh start, because every page is new. After recreation, though, a page shows the wrong list. Each block has three numbers that must match, and the same page count, less one, is also written as the literal 3 in initData. That is the weakness I want to remove.

My plan is to keep the page types in one array in page order. The lookup, the type assignment and the array slot then all come from a single loop index. position goes from 0 while it is less than the array length. The tag is tag + position, and setType gets the entry at position with false. The page is stored at that same index. The constructor receives the array entries 0 to 3 in order. A literal can no longer be mistyped in one block and not the others, because no per-block literal is left.

The lookup-or-create step moves into a small private helper. It does exactly what each block did: it takes the tagged fragment, casts it as before, and creates a new OrderItemHandoverListFragment when the lookup returns null. I keep the cast unguarded, as the current code has it. Changing what happens when the tag holds some other class would be a different question from the one this change answers. The setType comment stays inside the loop, because its point still applies to every reused page.

I also considered changing the adapter so it takes the page array directly. That would be cleaner, but the adapter lives elsewhere and its constructor signature is used as it is. So the call still passes four arguments, pages[0] through pages[3]. The comment on the constant says the adapter takes exactly one page per entry, so whoever changes the list knows the constructor has to change with it. If the array shrank below four, the call would fail at once with an index error rather than quietly mismatch, which is the better failure.

The offscreen limit now reads PAGE_TYPES.length - 1. With four entries that is 3, the same value as today. The comment above it no longer says "four pages"; it states the general rule that one less than the page count keeps every other page alive around the selected one. The header comment, saying each page gets its own type from 20 to 23 with applyFlag false, is still true. So is the note that fixed mode spreads all four tabs.

Take a fresh start with nothing in the child fragment manager. Under the present lines, the lookup for position 2 uses "android:switcher:" plus the pager id plus ":2", finds nothing, and creates a new page. That page gets setType(22, false) and is passed as the third constructor argument. Under the new lines, the loop reaches position 2, builds the same tag, creates a new page through the helper, and gives it PAGE_TYPES[2], which is 22, with false. It stores the page in pages[2], which is the third argument. The results are identical.

Now take recreation, where the pager's manager already holds four restored pages with their type fields lost. Under the present lines, the block for position 0 finds the restored page under tag + 0 and sets it to 20. Under the new lines, the loop finds the same instance through the helper at position 0 and sets it to PAGE_TYPES[0], which is 20. That instance lands in pages[0] and is passed first. The pager then attaches, by that same tag, the instance that just received its type. The difference lies only in how a future mistake plays out. Before, a stray literal in one block produced a wrong type on restore. Now the position is the only index, so that mistake can no longer be made.

For callers nothing changes. The activity still creates OrderItemUndertakeFragment with its no-argument constructor. The bound fields tablayout and viewpager keep their names and types, so the generated binding class still compiles against them. getLayoutId, initView and initListener stay as they are. The new constant and helper are private. The order of work in initData is kept: the adapter is built from the bound pager's id, set on the pager, the tabs are linked, fixed mode is set, and then the offscreen limit is applied.

A test should cover two paths. On a fresh start, four new pages should be created, the page at position n should carry type 20 + n with applyFlag false, and the offscreen limit should be 3. On recreation, pre-populate the child fragment manager under the four switcher tags, then run initData. The adapter should reuse exactly those instances, each with the type for its own position, and create no new ones. A mix is worth checking too, for example only position 1 restored: the restored instance should get 21, and new pages should fill positions 0, 2 and 3.

One thing still needs checking outside this class. The adapter probably derives its tags from the default item id, which equals the position. The lookup tag and the attach tag agree only if that holds. It held before this change as well, and nothing here alters it.

@@ -28,6 +28,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Type of each handover list page, in page order: the page at position n gets PAGE_TYPES[n].
+    // The adapter takes exactly one page per entry.
+    private static final int[] PAGE_TYPES = {20, 21, 22, 23};
+
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +60,9 @@
 
         // Fixed mode spreads all four tabs across the width without scrolling.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // With four pages, a limit of 3 keeps every other page alive around any selected page, so
-        // no page is destroyed while swiping.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive around any selected
+        // page, so no page is destroyed while swiping.
+        viewpager.setOffscreenPageLimit(PAGE_TYPES.length - 1);
 
     }
 
@@ -69,39 +73,30 @@
         // The child manager ties the pages to this fragment, so they are restored along with it.
         FragmentManager fragmentManager = getChildFragmentManager();
         // Lookups use the tag the pager adapter gave each page, built from the pager's id and the
-        // page position, 0 to 3.
+        // page position, starting at 0.
         String tag = "android:switcher:" + viewpager.getId() + ":";
-        OrderItemHandoverListFragment orderItemHandoverListFragment1 = (OrderItemHandoverListFragment) fragmentManager.findFragmentByTag(tag + 0);
-        if (orderItemHandoverListFragment1 == null) {
-            orderItemHandoverListFragment1 = new OrderItemHandoverListFragment();
+        // Page n is looked up with tag + n and gets PAGE_TYPES[n], so position, tag and type come
+        // from one place and cannot drift apart.
+        final OrderItemHandoverListFragment[] pages = new OrderItemHandoverListFragment[PAGE_TYPES.length];
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            pages[position] = findOrCreatePage(fragmentManager, tag + position);
+            // setType also runs on reused pages. type and applyFlag are plain fields, so they are lost
+            // when the system recreates a page.
+            pages[position].setType(PAGE_TYPES[position], false);
         }
-        // setType also runs on reused pages. type and applyFlag are plain fields, so they are lost
-        // when the system recreates a page.
-        orderItemHandoverListFragment1.setType(20, false);
-
-        OrderItemHandoverListFragment orderItemHandoverListFragment2 = (OrderItemHandoverListFragment) fragmentManager.findFragmentByTag(tag + 1);
-        if (orderItemHandoverListFragment2 == null) {
-            orderItemHandoverListFragment2 = new OrderItemHandoverListFragment();
-        }
-        orderItemHandoverListFragment2.setType(21, false);
-
-
-        OrderItemHandoverListFragment orderItemHandoverListFragment3 = (OrderItemHandoverListFragment) fragmentManager.findFragmentByTag(tag + 2);
-        if (orderItemHandoverListFragment3 == null) {
-            orderItemHandoverListFragment3 = new OrderItemHandoverListFragment();
-        }
-        orderItemHandoverListFragment3.setType(22, false);
-
-
-        OrderItemHandoverListFragment orderItemHandoverListFragment4 = (OrderItemHandoverListFragment) fragmentManager.findFragmentByTag(tag + 3);
-        if (orderItemHandoverListFragment4 == null) {
-            orderItemHandoverListFragment4 = new OrderItemHandoverListFragment();
-        }
-        orderItemHandoverListFragment4.setType(23, false);
 
         // The argument order sets the page positions, so the page passed n-th must be the one
         // looked up with tag + n.
-        return new OrderItemUndertakeFragmentAdapter(fragmentManager, orderItemHandoverListFragment1,orderItemHandoverListFragment2,orderItemHandoverListFragment3,orderItemHandoverListFragment4);
+        return new OrderItemUndertakeFragmentAdapter(fragmentManager, pages[0], pages[1], pages[2], pages[3]);
+    }
+
+    // Returns the page the pager's fragment manager already holds under pageTag, or a new one
+    private OrderItemHandoverListFragment findOrCreatePage(FragmentManager fragmentManager, String pageTag) {
+        OrderItemHandoverListFragment page = (OrderItemHandoverListFragment) fragmentManager.findFragmentByTag(pageTag);
+        if (page == null) {
+            page = new OrderItemHandoverListFragment();
+        }
+        return page;
     }
 
 }
